The list of unanswered questions is fixed at the moment it is built, so once the user answers one, the screen can only catch up by building a whole new list. Let a caller give the existing list a fresh comma-separated string and have its rows follow. A string with no labels, meaning nothing is left unanswered, should show no rows instead of crashing or leaving a blank one.

The constructor is the only place that turns the comma-separated string into labels. It strips one leading comma, splits the rest and stores the result in itemList, with itemCount fixed as a final field beside it. Nothing lets a caller hand over a newer string afterwards. QuizFragment builds this adapter from the unanswered questions of a submission, and that set shrinks as the user works, so the rows go stale unless the adapter is thrown away and its click listener attached again.

Refreshing also makes the finished state matter. When everything is answered, the string is probably empty, and the present code handles that badly: charAt(0) on "" throws StringIndexOutOfBoundsException. A lone "," survives that check but becomes "" after stripping, and splitting "" gives one blank label, so a blank row appears. QuizFragment parses the clicked label as an integer, so tapping such a row would fail too. Both inputs hold no labels and should both mean an empty list.

I want one reading of the string for both paths, so the parsing moves into a private readItems that the constructor and a new public setItems share. The constructor creates an empty itemList and fills it through readItems; setItems does the same filling and then calls notifyDataSetChanged. I keep itemList final and refill it in place, so there is only ever one list behind getItem. itemCount has to lose its final modifier, otherwise it would keep the first size. Removing a single label with a finer notification is the other obvious route, but the caller already holds a complete string, and it would have to work out which label went, so replacing the whole set fits better.

With ",3,7" the constructor gives "3" and "7" today and still does. Calling setItems(",7") afterwards leaves one label, and getItem(0) returns "7". With "" the constructor throws today and will give no labels; with "," it goes from one blank label to none. The split itself is unchanged, so "x,,y" keeps its blank middle label and "x,y," still gives two.

One consequence deserves a comment on the new method. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a row until the next layout, so a tap landing in that gap can reach the listener with -1, and passing that to getItem would throw. The listener contract stays as it is; a caller that starts refreshing should check the position first. Tests should pin the labels for ",3,7", "", "," and "x,,y" through both the constructor and setItems, check that itemCount follows a refresh, and confirm that a registered observer is told about the change.

@@ -19,7 +19,7 @@
 public class UncheckedItemAdapter extends RecyclerView.Adapter<UncheckedItemAdapter.ViewHolder> {
 
     private String items;
-    final int itemCount;
+    int itemCount;
 
     final List<String> itemList;
     private LayoutInflater mInflater;
@@ -30,17 +30,8 @@
     public UncheckedItemAdapter(Context context, String items) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        // Requires a non-empty string, because charAt(0) throws otherwise. A single leading comma
-        // is stripped, so ",x,y" gives the rows "x" and "y".
-        if (items.charAt(0) == ',')
-            this.items = items.substring(1);
-        else
-            this.items = items;
-        // Trailing empty pieces are discarded by split ("x,y," gives 2 rows), but an empty piece
-        // between commas stays as a blank row.
-        itemList = Lists.newArrayList(this.items.split(","));
-
-        itemCount = itemList.size();
+        itemList = Lists.newArrayList();
+        readItems(items);
     }
 
     // inflates the row layout from xml when needed
@@ -90,6 +81,31 @@
         return itemList.get(id);
     }
 
+    // replaces all rows with the labels of another comma-separated string; until the next layout
+    // a click may be reported with NO_POSITION (-1)
+    public void setItems(String items) {
+        readItems(items);
+        notifyDataSetChanged();
+    }
+
+    // fills itemList from the string, for the constructor and setItems alike
+    private void readItems(String items) {
+        // A single leading comma is stripped, so ",x,y" gives the rows "x" and "y".
+        if (items.startsWith(","))
+            this.items = items.substring(1);
+        else
+            this.items = items;
+
+        itemList.clear();
+        // Splitting an empty string would give one blank row, so it is skipped. Trailing empty
+        // pieces are discarded by split ("x,y," gives 2 rows), but an empty piece between commas
+        // stays as a blank row.
+        if (!this.items.isEmpty())
+            itemList.addAll(Lists.newArrayList(this.items.split(",")));
+
+        itemCount = itemList.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(UncheckedItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
